Linking a WeChat account today only hands the account screen the result of the code exchange: an openid, an access token and related fields. The account screen therefore has no nickname or avatar to show for the linked account. After the exchange succeeds, the callback should also fetch the user's WeChat profile with the new token and pass the profile fields to the account screen together with the token fields. If the profile cannot be fetched, for example because the authorisation scope does not allow it, binding must still work exactly as it does now.

Today `onResp` does one thing once it gets a successful `SendAuth.Resp` while `LMApplication.flags` is 1. It sends a GET to `API_URL + "sns/oauth2/access_token"` with the app id, secret, code and grant type. In the JSON success callback it checks for `openid`. If the key is there, the whole response goes into `PAccountActivity.pendingWxAuthInfo` as a string. If not, the `errmsg` is shown in a toast. Either way `flags` is reset to 0 and the activity finishes. The account screen then probably reads the pending string in its `onResume` and binds the account from `openid` and `access_token`. That string is the only thing it gets from WeChat.

The gap is that the token response holds identifiers and no profile. The WeChat OAuth flow has a second endpoint for that, `sns/userinfo`, which takes the `access_token` and `openid` just returned. So the data the account screen needs for display is one request away. This class already owns the token and already talks to the API host, so it is the natural place to make that request before handing off.

Take a token response of {"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"}. Under the present lines that exact object is stored and the screen closes. Under the new lines a second GET goes to `API_URL + "sns/userinfo"` with access_token=AT and openid=OID. Suppose it returns {"openid":"OID","nickname":"N","headimgurl":"H"}. The stored string is then the token object plus `nickname` and `headimgurl`. The token's own keys are untouched.

I merge the profile into the token JSON instead of replacing it, and I never overwrite a key the token already has. The account screen probably relies on `openid` and `access_token` in that string. Keeping every existing field with its existing value means the stored format only gains keys, and whatever parses it today keeps working. `openid` and `unionid` can appear in both responses. Keeping the token's copy is the conservative choice. `mergeInto` walks `source.keys()` and copies with `opt`. `put` declares `JSONException`, so the copy sits in a try block. org.json only refuses a null name or a non-finite number there, and neither comes out of a parsed response. Skipping such a key quietly is fine, because the token fields are already in place.

The fallback is the central edge case. When the app asks only for `snsapi_base`, WeChat rejects the profile call with an error body carrying `errcode`. The success handler therefore merges only when `errcode` is absent. It also checks for a null response, since the JSON handler can deliver null for an empty body. In every branch, whether profile success, error body, HTTP or network failure, or a body that does not parse as JSON, the handler still stores the token JSON and closes through `finishAuth`. With the error body in the example above, the stored string is exactly the token object, as today. No toast is shown in that case. The account was authorised, and a missing nickname is no reason to report failure.

I override both `onFailure` overloads on the profile handler, the `JSONObject` one and the `String` one. `JsonHttpResponseHandler` routes an unparseable body to the `String` variant, and its default only logs. Without that override the activity would stay open with `flags` still at 1 after a garbled profile response. The token handler keeps its current shape, because changing it is not part of this feature.

The ordering also changes. When `openid` is present, the token callback no longer resets `flags` or finishes. It calls `fetchUserInfo` and returns, and the profile callback does both. So `flags` stays 1 for one more round trip. That is harmless: the activity is still in front, and any stray `onResp` meanwhile would go through the same guard as before. The pending string is still written before `finish()`, so the account screen still finds it when it resumes. The branch without `openid` keeps its toast text, the flag reset and the finish unchanged.

I considered fetching the profile in the account screen instead, since it receives the token anyway. But that screen would then need its own request, its own knowledge of `API_URL`, and its own error handling for the scope case. This class already builds `RequestParams`, uses `AsyncHttpClient`, and appends paths to `API_URL`, whose comment already requires a trailing slash for that reason. One more path on the same base keeps the `jinducon.wxUrl` override working for both calls. I also left out `refresh_token` handling and token caching, because they do not serve this purpose.

The file header comment and the Javadoc both say the exchange result is what gets left for the account screen, so both need updating to mention the profile fetch and the token-only fallback. The new code needs `org.json.JSONException` and `java.util.Iterator`, and those imports go in with it.

A test should pin down four things. A profile response gets merged without overwriting a token key. An `errcode` profile body stores the token JSON unchanged. A non-JSON or failed profile response still stores the token JSON, resets `flags` to 0 and finishes. The branch without `openid` still toasts and makes no second request. The existing Robolectric test builds this activity, and if it fakes HTTP responses it probably has to account for the second request. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Every incoming intent, first or later, is handed to LMApplication.wxApi, which calls back onReq
  * or onResp. onResp goes ahead only for a successful SendAuth response while flags is 1. In that
- * case it exchanges the code over HTTP and leaves the resulting JSON for the account screen. Each
- * path resets flags to 0 and finishes, so a later callback not started by the account screen is
- * dropped.
+ * case it exchanges the code over HTTP, then fetches the user's profile with the returned token and
+ * leaves the token JSON, with the profile fields merged in, for the account screen. If the profile
+ * cannot be fetched, the token JSON alone is left. Each path resets flags to 0 and finishes, so a
+ * later callback not started by the account screen is dropped.
  */
 package com.tianyou.jinducon.wxapi;
 
@@ -22,11 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 微信回调页(微信SDK要求的包名和类名)。账号管理页发起授权时(LMApplication.flags == 1)，用授权码换取
- * openid和access_token，放入PAccountActivity.pendingWxAuthInfo，回到账号管理页后由其onResume绑定。
+ * openid和access_token，再用其拉取用户资料(昵称、头像等)合并进换取结果，放入
+ * PAccountActivity.pendingWxAuthInfo，回到账号管理页后由其onResume绑定。资料拉取失败时只放入换取结果。
  * 换取地址可由设置 jinducon.wxUrl 指向其他服务器。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -75,10 +80,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A response without openid is treated as an error body, and its errmsg is shown.
 				if (response.has("openid")) {
-					PAccountActivity.pendingWxAuthInfo = response.toString();
-				} else {
-					LMApplication.showToast(WXEntryActivity.this, "微信授权失败：" + response.optString("errmsg"));
+					// The profile request stores the result, resets flags and closes the screen.
+					fetchUserInfo(response);
+					return;
 				}
+				LMApplication.showToast(WXEntryActivity.this, "微信授权失败：" + response.optString("errmsg"));
 				LMApplication.flags = 0;
 				finish();
 			}
@@ -93,4 +99,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 用换到的access_token和openid拉取用户资料，合并进换取结果后交给账号管理页。
+	 * 拉取失败时(例如授权作用域不含snsapi_userinfo)只交出换取结果，绑定照常进行。
+	 */
+	private void fetchUserInfo(final JSONObject token) {
+		RequestParams params = new RequestParams();
+		params.put("access_token", token.optString("access_token"));
+		params.put("openid", token.optString("openid"));
+		new AsyncHttpClient().get(API_URL + "sns/userinfo", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An error body carries errcode; the profile is merged only when it is absent.
+				if (response != null && !response.has("errcode")) {
+					mergeInto(token, response);
+				}
+				finishAuth(token);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				finishAuth(token);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON still leaves the token result for the account screen.
+				finishAuth(token);
+			}
+		});
+	}
+
+	/**
+	 * Copies the keys of source that target lacks, so the token fields keep their values.
+	 */
+	private static void mergeInto(JSONObject target, JSONObject source) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!target.has(key)) {
+				try {
+					target.put(key, source.opt(key));
+				} catch (JSONException e) {
+					// A value org.json refuses is skipped; the token fields are already in place.
+				}
+			}
+		}
+	}
+
+	private void finishAuth(JSONObject result) {
+		PAccountActivity.pendingWxAuthInfo = result.toString();
+		LMApplication.flags = 0;
+		finish();
+	}
 }
